The waiting screen of the camera install offers its rescan and incorrect-QR-code links from the moment it opens. Someone who taps one straight away, by accident or impatience, leaves the screen before the camera has had a fair chance to bind. Please keep both links out of sight for the first ten seconds of the wait, then show them together without the user doing anything. Rotating the device must not start the ten seconds again, and the layout should not jump when the links appear. The install helper's timer and the request for the binding result should carry on as today.

This screen exists to wait. When it is ready it attaches the click listeners, and the install helper then starts its connection progress timer and requests the binding result. The comment above the listener set-up says that both links respond while that result is pending, and nothing there ties them to how long the wait has lasted. So the way out is offered just as strongly in the first instant as after a long silence.

That is the wrong emphasis for a screen whose normal outcome is success. The links lead to the connection-timeout and incorrect-QR-code screens, which only make sense once something seems to have gone wrong. CameraInstallActivity opens this fragment through newInstance when it receives a binding token, so the user has probably just tapped something, and a second stray tap could land on a link. I want the links to turn up when they become useful, which I take to be after ten seconds.

I considered leaving the links visible but disabled, or ignoring early taps inside the listeners. Both leave text on screen that looks tappable and does nothing, which is worse than not offering it. Hiding is clearer. I choose INVISIBLE over GONE because the views keep their space, so nothing else shifts when they appear, and an invisible view takes no taps. The listeners can still be attached up front, exactly where they are now, and need no knowledge of the delay.

The delay has to be measured from when the wait began, not from when the view was built. If I simply posted a ten-second callback each time the fragment became ready, every rotation would hide the links afresh, and someone who keeps turning the phone might never see them. So the fragment remembers the start of the wait, writes it in onSaveInstanceState and reads it back in onCreate, before the view is ready. A value of -1 means that no wait has started, which also covers state saved before the screen was ever ready. Only in that case is the current time taken as the start.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network in the middle of a wait. It also keeps counting while the device sleeps. The callback itself is scheduled on uptime, so a sleep may make the links appear later than ten seconds, but when the view is built again the elapsed time is computed afresh and the links show at once if they are due. For a hint like this, that imprecision is harmless.

Some concrete cases. If the user taps where the rescan link sits 200 ms after the screen is ready, today the link is there and responds; with the change it is invisible and the wait continues. If the device is rotated 4000 ms into the wait, the new view works out 10000 minus 4000 and shows the links after a further 6000 ms. If the rotation comes at 10000 ms or later, the remainder is zero or negative and the links are visible immediately, with no callback posted.

The pending callback must not outlive the view, since it touches two bound TextViews. I cancel it in onDestroyView, ahead of the super call, because the base class probably releases its view bindings there and the fields might then be null. I post through a Handler on the main looper instead of through one of the links, since removing a callback from a view that has already been detached is not dependable. Any earlier callback is also removed before a new one is scheduled, so a repeated ready call cannot leave two of them running.

Nothing changes for the code that opens the screen: newInstance takes no argument, and the start time travels in saved state, not in the arguments. The order inside onFragmentReady stays listeners first and helper afterwards, with the hiding step slotted in between and outside the activity check. Two comments need attention, because the class description and the note above the listener set-up would otherwise still suggest that the links are available throughout. What callers and users will notice is the ten seconds without links, and nothing else.

A test should advance a controlled main looper and clock. It should pin down that both links are INVISIBLE on opening and just before ten seconds, and VISIBLE at ten seconds. It should recreate the fragment part-way and check that only the remainder is waited for, and recreate it after the deadline and check that the links are there from the start. Destroying the view early and then running the looper past the deadline should do nothing at all. I would also confirm that the base class has no conflicting handling of onCreate, onSaveInstanceState or onDestroyView; each override calls super, so ordinary handling there keeps working.

@@ -1,11 +1,15 @@
 /*
  * Shows a waiting screen of the camera install. Once ready, it starts the install helper's
- * connection progress timer and then requests the binding result. Two links let the user jump to
- * the connection-timeout or incorrect-QR-code screens of CameraInstallActivity.
+ * connection progress timer and then requests the binding result. Two links, shown once the wait
+ * has lasted ten seconds, let the user jump to the connection-timeout or incorrect-QR-code
+ * screens of CameraInstallActivity.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,16 @@
 
     public static final String TAG = CameraInstallStepFourFragment.class.getSimpleName();
 
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final long WAIT_NOT_STARTED = -1;
+    private static final long LINKS_DELAY_MS = 10000;
+
     @BindView(R.id.camera_install_step_four_rescan) TextView rescanButton;
     @BindView(R.id.camera_install_step_four_qr_code_incorrect) TextView qrCodeIncorrectText;
+
+    private final Handler linksHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLinks = () -> setLinksVisibility(View.VISIBLE);
+    private long waitStartedAt = WAIT_NOT_STARTED;
 
     public CameraInstallStepFourFragment() {
 
@@ -37,6 +49,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, WAIT_NOT_STARTED);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_camera_install_step_four;
     }
@@ -45,8 +65,9 @@
     protected void onFragmentReady() {
 
         // Listeners are attached before the helper calls, so both links respond while the binding
-        // result is pending.
+        // result is pending, as soon as the wait has lasted long enough for them to be shown.
         initListeners();
+        showLinksAfterWait();
 
         // Only getActivity is checked here, not isAdded, and both helper calls assume the host is
         // CameraInstallActivity.
@@ -57,6 +78,42 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        linksHandler.removeCallbacks(showLinks);
+        super.onDestroyView();
+    }
+
+    private void showLinksAfterWait() {
+
+        // A restored start time is kept, so recreating the view does not restart the delay.
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        linksHandler.removeCallbacks(showLinks);
+
+        long remaining = LINKS_DELAY_MS - (SystemClock.elapsedRealtime() - waitStartedAt);
+        if (remaining > 0) {
+            setLinksVisibility(View.INVISIBLE);
+            linksHandler.postDelayed(showLinks, remaining);
+        } else {
+            setLinksVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void setLinksVisibility(int visibility) {
+        rescanButton.setVisibility(visibility);
+        qrCodeIncorrectText.setVisibility(visibility);
     }
 
     private void initListeners() {
